Some feed form events resolve their message by looking up a key in one of the string provider's tables: resource errors, keyed errors, keyed name errors and feed-edited toasts. Nothing handles a key that has no entry. The null result then goes straight into a toast or into the message value.

The result is a blank toast, or a message flag set to true with no text to show.

When a lookup finds nothing, the user should still see a sensible generic text. A success toast with nothing to say should simply not appear, and the sheet action after an edit should still run.

The handler takes several messages from tables rather than from the named methods of the string provider. In mode 0, a ResourceError looks its key up in messageResources and a KeyedError without the unknownHost flag and with a non-null key looks its key up in keyedMessages. Both results are cast to String and passed to Toast.makeText. In the other mode, a NameError looks its key up in messageResources and writes the result into messageState. A FeedEdited without shortsFilterFallback looks its feedName up in feedNameMessages and uses the result as toast text. None of these four places checks what the lookup returned.

A table lookup with a key it does not know most likely returns null, as a map does. The cast to String passes null through silently, so each of the four places can carry null onward.

In mode 0, a KeyedError with unknownHost false and the key "x" missing from keyedMessages resets the form and then calls Toast.makeText(context, null, LENGTH_SHORT). That probably shows a blank bubble. In the other mode, a NameError whose key is missing writes true into editedState and null into messageState. The field comment on messageState says reset paths write an empty string rather than null, so owners of that value probably expect a string. This path breaks that expectation while also signalling that a message is to be shown.

The weakness is specific to this handler's job of turning events into visible text. The provider's named methods always produce some text, but the keyed tables can miss. An event key the tables do not cover then leaves the user with nothing useful.

For the two error cases, the fix is a fallback to text the file already uses for "something went wrong". In mode 0, the error branch's existing last resort is stringProvider.genericMessage(), used when a KeyedError carries no key. A key that finds no entry is, for the user, the same situation as no key at all, so I fall back to that same generic message. In the validation branch of the other mode, the message path otherwise fills messageState from named methods. The closest match there is stringProvider.genericErrorMessage(), which mode 0 already uses for the messageState of a GenericError. So a NameError with an unknown key gets that text, and messageState never receives null from a lookup.

The FeedEdited case is different, because its toast is a success notice about a named feed. Replacing a missing feed name message with a generic error text would tell the user something false about an edit that worked. The honest choice is to skip the toast when the lookup finds nothing. The Action stored in sheetState must still run in that case, because it is the step that follows a successful edit and has nothing to do with whether a toast appeared. The shortsFilterFallback path uses a named method and still shows its toast as before.

I also considered a shared helper that performs a lookup with a fallback. The three tables are reached through accessor methods whose return type this code does not name. It only calls get on them and casts, so a helper would have to commit to a type I would only be guessing at. Inline null checks right after each lookup keep the code in the style it already uses and need no new types or imports.

In the error branch, the nested ternary that picks the message becomes an if/else chain that assigns message, followed by a single null check. The chain keeps the same priority order. A ResourceError uses messageResources. A KeyedError flagged unknownHost uses unknownHostMessage. A KeyedError with a non-null key uses keyedMessages. The last arm now leaves message null, and the shared fallback fills in genericMessage(). The result is unchanged for every case where a lookup succeeds, and the keyless KeyedError still ends with genericMessage() exactly as before. The state writes before the toast and the position of the toast after them stay where they are.

Some edge cases need checking. A ResourceError whose key is itself null goes into get(null). Whatever that returns, a null result now falls back, so it is covered without a separate test. The unknownHost arm and the named methods are untouched, and I assume they never return null; if one did, mode 0 would now also replace it with the generic text, which is harmless. In the validation branch, the fallback sits inside the NameError arm only. The Debug.unreachable path for unlisted NameValidation subtypes still returns null as documented.

The comments need to follow. The priority comment in the error branch has to say that a missing entry falls back to the generic message. The comment before the sheet action says "After the toast", which becomes false once the toast can be skipped. The class description, the stringProvider field comment and the messageState field comment each gain a sentence, so the documented contract says that a missed lookup never turns into a null message.

A test should pin down the following. A KeyedError with unknownHost false and an unknown key produces a toast with genericMessage() and the same reset writes as today. A ResourceError with an unknown key does the same. A NameError with an unknown key leaves editedState true and messageState equal to genericErrorMessage(). A FeedEdited with shortsFilterFallback false and an unknown feedName shows no toast but still invokes the Action in sheetState. For contrast, known keys must produce exactly the same texts as before.

@@ -5,7 +5,9 @@
  * any other mode treats it as a FeedEditAction and reads it from an EditFeedViewModel. The caller
  * passes in the five MutableValue2 holders, so the handler only writes them and whoever owns them
  * observes the changes. Each handled event returns Unit, and an event type outside the known cases
- * calls Debug.unreachable and returns null.
+ * calls Debug.unreachable and returns null. A key that has no entry in one of the provider's
+ * tables never yields a null message: error texts fall back to a generic text, and a success
+ * toast without text is skipped.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final BaseViewModel dataStore;
     /**
      * Source of every user-facing string, either from its named methods or from lookups in its
-     * tables by an event's key.
+     * tables by an event's key. A table lookup can miss, so its result is never used unchecked.
      */
     public final FeedbackInput stringProvider;
     public final Context context;
@@ -43,7 +45,8 @@
     public final MutableValue2 errorState;
     public final MutableValue2 editedState;
     /**
-     * Text of the shown message. Reset paths write an empty string rather than null.
+     * Text of the shown message. Reset paths write an empty string rather than null, and a keyed
+     * lookup that finds no entry writes a generic error text instead of null.
      */
     public final MutableValue2 messageState;
     /**
@@ -144,16 +147,24 @@
                     }
                     // Message priority: a ResourceError looks up its key in messageResources, a
                     // KeyedError flagged unknownHost uses the unknown-host text, and a KeyedError
-                    // with a non-null key looks it up in keyedMessages. Otherwise the generic
-                    // message is used. Example: a KeyedError with unknownHost false and a key set
-                    // resolves through keyedMessages.
-                    String message = feedState instanceof ResourceError
-                            ? (String) stringProvider.messageResources().get(((ResourceError) feedState).key)
-                            : keyedError != null && keyedError.unknownHost
-                                    ? stringProvider.unknownHostMessage()
-                                    : fetchFailedMessage != null
-                                            ? (String) stringProvider.keyedMessages().get(fetchFailedMessage)
-                                            : stringProvider.genericMessage();
+                    // with a non-null key looks it up in keyedMessages. Otherwise, or when the
+                    // lookup finds no entry, the generic message is used. Example: a KeyedError
+                    // with unknownHost false and a key set resolves through keyedMessages.
+                    String message;
+                    if (feedState instanceof ResourceError) {
+                        message = (String) stringProvider.messageResources().get(((ResourceError) feedState).key);
+                    } else if (keyedError != null && keyedError.unknownHost) {
+                        message = stringProvider.unknownHostMessage();
+                    } else if (fetchFailedMessage != null) {
+                        message = (String) stringProvider.keyedMessages().get(fetchFailedMessage);
+                    } else {
+                        message = null;
+                    }
+                    // A key missing from its table would otherwise give an empty toast, so it is
+                    // treated like an event without a key.
+                    if (message == null) {
+                        message = stringProvider.genericMessage();
+                    }
                     // The toast is shown after all state writes, so the form is already reset when
                     // it appears.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -201,6 +212,11 @@
                             // Keyed name errors resolve through the same messageResources table
                             // that mode 0 uses for ResourceError.
                             translatedMessage = (String) stringProvider.messageResources().get(((NameError) validation).key);
+                            // A key with no entry falls back to the generic error text, so the
+                            // flagged message never ends up null.
+                            if (translatedMessage == null) {
+                                translatedMessage = stringProvider.genericErrorMessage();
+                            }
                         } else if (validation instanceof FetchFailed2) {
                             // Choose based on whether URL was provided
                             FetchFailed2 f = (FetchFailed2) validation;
@@ -232,8 +248,12 @@
                     String toastMessage = feedEdited.shortsFilterFallback
                             ? stringProvider.shortsFallbackMessage()
                             : (String) stringProvider.feedNameMessages().get(feedEdited.feedName);
-                    // After the toast, the Action stored in sheetState is invoked.
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                    // A feed name with no entry has no success text to show, so the toast is
+                    // skipped rather than shown empty.
+                    if (toastMessage != null) {
+                        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    // The Action stored in sheetState is invoked whether or not a toast was shown.
                     ((Action) sheetState.getValue()).invoke();
                 } else if (CoroutineUtils.equal(event2, Saved.INSTANCE)) {
                     // Saved resets all four display values and leaves sheetState untouched.
